After a photo is taken on the share screen, it is imported in the background and only then appears in the pager. The share button stays active during that time, so a quick tap shares without the new photo and nothing tells the user it is still on its way. A photo whose import fails is still added as a page, as if it had worked. Sharing should be visibly unavailable while an import is running and become available again when it ends, including after a failure or when a second photo replaces the first. A failed photo should not be added.

The import task already records its progress. `onPreExecute` sets `mImportImageState` to `IMPORTING`, `onCancelled` sets it to `UNKNOWN`, and `onPostExecute` picks `IMPORTED` or `ERROR` from the result. In these callbacks the value is only stored, and the views are not refreshed when an import begins. `updateView` paints the share button with `mShareItem.mColor` and sets its text without looking at the state, so the button looks and behaves the same whether or not a photo is on its way. The information I need exists; the screen just does not use it.

The effect is easy to follow with a stop that has two images. The user takes a photo, the host activity calls `initialiseTakenPicture`, and the import starts. Under the present lines the button keeps its full colour, say 0xFF336699, and stays enabled, so a tap before the import ends shares whatever the pager holds at that moment, which is probably one of the two stop images. With the new lines the button is disabled and painted 0x80336699 until the import ends, and then returns to 0xFF336699.

I put the decision in `updateView`, because that is where the share button already gets its colour and label, and let each callback ask for a refresh. Enabling and disabling the button directly in the callbacks would split its appearance over several methods, and views rebuilt during an import would come up enabled while the task still runs. Deriving it from the stored state means any later call to `updateView` gives the right answer. Queueing the tap and sharing once the import finishes is another option, but it would send something the user has not yet seen, so I prefer to hold the button back.

A disabled button needs to look disabled, and a plain background colour does not change by itself. Masking with 0x80FFFFFF halves the alpha of an opaque colour and leaves red, green and blue alone. The share colours are probably all opaque; a colour whose alpha lacked the top bit would lose its background completely while importing, which is worth checking against the share items. The label stays as it is, because a separate waiting text would need a new string resource, and that reaches beyond this fragment.

The awkward case is a second photo taken while the first is still importing. The pending task is replaced, and `onCancelled` is delivered later on the main thread, probably after the new task has already set `IMPORTING` in its own `onPreExecute`. Today that late callback writes `UNKNOWN` over the newer state, which does no harm as long as the screen ignores the state. Once the button depends on it, the same write would re-enable sharing in the middle of the second import. So `onCancelled` should only reset the state when `mImportImageAsyncTask` is still the task being cancelled.

The end of the import matters as well. `onPostExecute` calls `loadPicture` whenever the fragment is attached, whatever the result, so a false result still produces a page for a file that probably was not written properly. Re-enabling the button on top of that page would invite the user to share it. With the new condition a true result leads to `loadPicture`, which also refreshes the views, while a false result only refreshes them so the button comes back. The user then simply does not see the photo; a message would be kinder, but again needs a new string.

Detachment needs little extra care. The call to `loadPicture` still depends on `isAdded()`, and as far as I can tell `updateView` does nothing while the fragment is detached, so the refreshes from the callbacks are safe then too. Because the state is set before the `isAdded()` check in `onPostExecute`, the next refresh after a detached finish finds a value other than `IMPORTING` and enables the button.

A test should pin down four things: the button is disabled once an import starts; success adds one page and enables it; failure adds no page and enables it; and a late `onCancelled` from a replaced task leaves it disabled until the newer import ends. The comments that promise a page after every import also have to change. Nothing in `FragmentListener` needs to move, so the host activity compiles and is called as before.

@@ -5,7 +5,8 @@
  * onActivityCreated reads these from the host, builds the image list and recolours the views.
  * onStart registers with the application model, so a colours-loaded event recolours the screen
  * until onStop. A photo is taken by the host and then imported on a background task, after which
- * it is appended to the pager and selected.
+ * it is appended to the pager and selected. The share button is disabled while that import runs,
+ * and a photo that fails to import is not appended.
  */
 package com.alsanix.android.ui.share;
 
@@ -91,8 +92,10 @@
 	private ArrayList<ImageItem> mImageItems;
 
 	/**
-	 * Written only by the import task's callbacks: IMPORTING before it runs, UNKNOWN on cancel,
-	 * IMPORTED or ERROR when it finishes.
+	 * Written only by the import task's callbacks: IMPORTING before it runs, UNKNOWN on cancel
+	 * unless a newer import has taken over, IMPORTED or ERROR when it finishes. updateView reads it
+	 * to disable the share button during an import, so each callback that changes it refreshes the
+	 * views.
 	 */
 	private ImportImageState mImportImageState = ImportImageState.UNKNOWN;
 	private ImportImageAsyncTask mImportImageAsyncTask;
@@ -270,7 +273,11 @@
 			// GONE, two give VISIBLE.
 			mViewPagerIndicator.setVisibility(mImageItems.size() > 1 ? View.VISIBLE : View.GONE);
 
-			mShareButton.setBackgroundColor(mShareItem.mColor);
+			// A photo being imported is not in the pager yet, so sharing waits until the import has
+			// ended. The mask halves the alpha of an opaque colour, e.g. 0xFF336699 gives 0x80336699.
+			boolean isImporting = mImportImageState == ImportImageState.IMPORTING;
+			mShareButton.setEnabled(!isImporting);
+			mShareButton.setBackgroundColor(isImporting ? mShareItem.mColor & 0x80FFFFFF : mShareItem.mColor);
 			// The share_with string is a format whose placeholder receives the share item's name.
 			mShareButton.setText(String.format(getString(R.string.share_with), mShareItem.mName));
 
@@ -381,12 +388,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mImportImageState = ImportImageState.IMPORTING;
+			updateView();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mImportImageState = ImportImageState.UNKNOWN;
+			// A replaced task reports its cancellation after the newer one has started, and must not
+			// overwrite the state of that newer import.
+			if(mImportImageAsyncTask == this) {
+				mImportImageState = ImportImageState.UNKNOWN;
+				updateView();
+			}
 		}
 
 		@Override
@@ -397,9 +410,13 @@
 			// have nothing to cancel.
 			mImportImageAsyncTask = null;
 			
+			// A failed import adds no page; the refresh only makes the share button available again.
+			if(!result) {
+				updateView();
+			}
 			// A picture is only added to the pager while the fragment is still attached to an
-			// activity.
-			if(isAdded()) {
+			// activity. loadPicture refreshes the views itself.
+			else if(isAdded()) {
 				loadPicture();				
 			}
 		}
@@ -429,8 +446,9 @@
 	
 	/**
 	 * Imports the picture taken by the user from the photo source uri into the photo target path,
-	 * resized to at most 1024 x 1024, on a background task. The picture is added to the pager once
-	 * the import has finished.
+	 * resized to at most 1024 x 1024, on a background task. The share button is disabled until the
+	 * import has ended. The picture is added to the pager once the import has succeeded; after a
+	 * failed import the pager stays as it was.
 	 */
 	public void initialiseTakenPicture() {
 		// The task constructor calls getActivity(), so nothing starts while detached.
